Several cases in the call processor tests check that something did not happen, and can pass for the wrong reason. The muted-alert case still counts one notification if a new alert replaces the earlier one, and the silent cases never show that the call was accepted. The duplicate, ignored-lead and skipped-sender cases look at one symptom and would miss a stray lead or changed field. Make these cases fail whenever the processor writes, posts or skips something it should not, and show that alerts return once the setting is back on.

The weakness is the same in every place I want to touch: a check that nothing happened is satisfied by too many worlds. Some of these checks hold when the processor ignores the event altogether, and others hold when it writes to a column or table that nobody looks at. I want each of them to hold only when the processor does the right thing.

The alert case is the clearest. After one alert is posted, the test switches MISSED_CALL_ALERTS off, feeds a call from +15550100003 and expects allNotifications to still have size 1. Android replaces a notification when another arrives with the same tag and id. If the app uses one fixed id for missed calls, a wrongly posted alert takes the place of the one for +15550100002 and the size is still 1. The present check passes with the setting completely ignored.

Clearing the notifications before the muted call removes that ambiguity. With cancelAll called first, the expected size is 0, and a wrongly posted alert makes it 1 whether its id is shared or fresh. I could instead compare the content intent of the remaining notification with the earlier lead, but that leans on how the app reuses pending intents, which is a separate matter. Counting from zero is simpler and strictly stronger than counting from one.

That muted call also relies on the default time of event, although the comment calls it a recent call. The default is probably the current time, but the test should not depend on it: an old default would keep the alert away by age alone. I give the call an explicit time one minute back, the same distance as the call that did raise an alert, so age cannot be the explanation.

The two silent calls share another gap. Neither the eleven-minute-old call nor the muted one has its outcome checked, so a processor that skipped either one as a bad number would raise no alert and the test would be content. Both come from numbers that are new in this test, so each should create a lead. Requiring a CreatedOutcome turns a skip into a failure.

I also want a positive end to that case. Once the setting is true again, a call from +15550100004 one minute old has to bring the size from 0 to 1. Without it, an alert path that breaks after its first use looks the same as a respected setting. I stop at the count there, because the channel and the lead id are already checked on the first alert.

The duplicate case has the second kind of gap. It looks for one capture-log row and a null lastMessage on lead 1. Suppose the repeated k1 event, now a MESSAGE_IN with text "hi", returned DUPLICATE but moved the lead's update time or added an interaction: the log still has one row, lastMessage is still null, and the present test passes. Comparing the stored lead and its interaction count before and after makes that fail, and a lead count of 1 catches a second row. Taking the id from the first outcome also ends the reliance on the first row getting id 1.

The ignored-lead case is named for taking no update, yet it only counts interactions. If the processor returned IGNORED_LEAD after storing "again" as the last message, or after putting the stage back to NEW, the count would still be 1. The same before-and-after comparison covers it. The snapshot has to be taken after the test sets IGNORED through the DAO, otherwise the test's own write would show up as a difference. The existing interaction count of 1 stays as an absolute check.

For this comparison I use whole-row equality rather than a list of fields. The lead is already changed with copy in these tests, so it is a data class, and equality covers every constructor property, including any that is added later. For interactions I compare only the number of rows, since I would otherwise assume something about how that type defines equality. A rewritten interaction with the same count would slip through, which I accept here.

In the identity case, the returned reasons are checked but the table is not. A processor that inserted a row for "Sam" and then reported NAME_ONLY_SENDER would pass today. A count of 0 after the blank name, the plain name and the number 12 closes that. Then "@sam" and "~Ana" each create a lead, and the second "@sam" message must update the first, so the count at the end is 2. If a stray third lead appeared beside the UpdatedOutcome, the count would be 3.

The short answered call on a QUOTED lead needs its outcome as well. A five-second answered call that is skipped leaves QUOTED alone just as well as one that is processed and respects the stage, so the stage check by itself cannot tell them apart. Requiring UpdatedOutcome for the same id does. The later checks on the contact time probably expose a skip too, but the failure belongs next to the call that causes it. I leave the calls around it alone, because the stages they move show that they were taken.

Two small private helpers carry this: one unwraps the id from a created outcome and fails on anything else, the other reads the lead with its interaction count. They belong in this class, as only these cases need them. The second must be a suspend function because it collects a flow, and every caller already runs inside runBlocking. No new import is needed, production behaviour is not touched, and no expectation gets weaker: the alert size that goes from 1 to 0 follows directly from the clearing before it.

@@ -40,6 +40,16 @@
 
     private fun skipped(reason: SkipReason) = ProcessOutcome.SkipOutcome(reason)
 
+    /** The id of the lead that [outcome] created. Fails the test if the event made no new lead. */
+    private fun createdId(outcome: ProcessOutcome) = (outcome as ProcessOutcome.CreatedOutcome).id
+
+    /**
+     * The lead row as stored, with its number of interactions. Read before and after an event that
+     * must change nothing, the two results are equal only if every field and the number stayed.
+     */
+    private suspend fun stored(id: Long) =
+        leads.findById(id)!! to container.database.interactionDao().forLead(id).first().size
+
     @Test
     fun missedCallMakesNewLeadWithItsInteraction() = runBlocking {
         // The spaced number must be stored in compact form, +15550101234. A missed call creates a
@@ -56,13 +66,16 @@
 
     @Test
     fun repeatedKeyChangesNothingAndIsNotLogged() = runBlocking {
-        processor.onCallEnded(event(key = "k1"))
+        val id = createdId(processor.onCallEnded(event(key = "k1")))
+        val before = stored(id)
         // The same key k1 arrives with another type and text. It is reported as DUPLICATE, adds no
-        // capture-log row (one row remains) and does not set the last message. The lookup by id 1
-        // relies on the first lead in a fresh database getting id 1.
+        // capture-log row (one row remains), no second lead and no interaction, and leaves every
+        // field of the first lead as it was, the empty last message included.
         assertEquals(skipped(SkipReason.DUPLICATE), processor.onCallEnded(event(MESSAGE_IN, key = "k1", text = "hi")))
         assertEquals(1, container.database.captureLogDao().getAll().size)
-        assertNull(leads.findById(1)!!.lastMessage)
+        assertEquals(1, leads.countAll())
+        assertEquals(before, stored(id))
+        assertNull(leads.findById(id)!!.lastMessage)
     }
 
     @Test
@@ -74,11 +87,15 @@
         assertEquals(skipped(SkipReason.NO_IDENTITY), processor.onCallEnded(event(MESSAGE_IN, number = null, name = " ")))
         assertEquals(skipped(SkipReason.NAME_ONLY_SENDER), processor.onCallEnded(event(MESSAGE_IN, number = null, name = "Sam")))
         assertEquals(skipped(SkipReason.INVALID_NUMBER), processor.onCallEnded(event(number = "12")))
-        val handle = processor.onCallEnded(event(MESSAGE_IN, number = null, name = "@sam", source = LeadSource.WHATSAPP))
-        assertEquals("@sam", leads.findById((handle as ProcessOutcome.CreatedOutcome).id)!!.senderName)
+        // The reason alone does not show that nothing was stored, so the table is checked too.
+        assertEquals(0, leads.countAll())
+        val handle = createdId(processor.onCallEnded(event(MESSAGE_IN, number = null, name = "@sam", source = LeadSource.WHATSAPP)))
+        assertEquals("@sam", leads.findById(handle)!!.senderName)
         assertTrue(processor.onCallEnded(event(MESSAGE_IN, number = null, name = "~Ana")) is ProcessOutcome.CreatedOutcome)
         // A known sender name matches its lead even without a handle prefix.
-        assertEquals(ProcessOutcome.UpdatedOutcome(handle.id), processor.onCallEnded(event(MESSAGE_IN, number = null, name = "@sam")))
+        assertEquals(ProcessOutcome.UpdatedOutcome(handle), processor.onCallEnded(event(MESSAGE_IN, number = null, name = "@sam")))
+        // One lead for @sam and one for ~Ana: the second @sam message made no lead of its own.
+        assertEquals(2, leads.countAll())
     }
 
     @Test
@@ -113,11 +130,14 @@
 
     @Test
     fun ignoredLeadTakesNoUpdate() = runBlocking {
-        val id = (processor.onCallEnded(event()) as ProcessOutcome.CreatedOutcome).id
+        val id = createdId(processor.onCallEnded(event()))
         // Setting IGNORED directly in the DAO makes a later event for the same default number skip
-        // with IGNORED_LEAD and add no interaction.
+        // with IGNORED_LEAD. It adds no interaction and changes no field of the lead, so the
+        // snapshot is taken after the DAO write and must still match once the event is handled.
         leads.update(leads.findById(id)!!.copy(stage = FollowUpStatus.IGNORED))
+        val before = stored(id)
         assertEquals(skipped(SkipReason.IGNORED_LEAD), processor.onCallEnded(event(MESSAGE_IN, text = "again")))
+        assertEquals(before, stored(id))
         assertEquals(1, container.database.interactionDao().forLead(id).first().size)
     }
 
@@ -133,7 +153,10 @@
         processor.onCallEnded(event(OUTGOING_CALL, at = t + 10))
         assertEquals(FollowUpStatus.CONTACTED, leads.findById(id)!!.stage)
         leads.update(leads.findById(id)!!.copy(stage = FollowUpStatus.QUOTED))
-        processor.onCallEnded(event(ANSWERED_CALL, duration = 5, at = t + 20))
+        // A skipped call would leave QUOTED alone as well, so the outcome must show that this one
+        // was applied to the lead.
+        val shortCall = processor.onCallEnded(event(ANSWERED_CALL, duration = 5, at = t + 20))
+        assertEquals(ProcessOutcome.UpdatedOutcome(id), shortCall)
         assertEquals(FollowUpStatus.QUOTED, leads.findById(id)!!.stage)
         leads.update(leads.findById(id)!!.copy(stage = FollowUpStatus.WON))
         processor.onCallEnded(event(MESSAGE_IN, text = "one more job?", at = t + 30))
@@ -185,10 +208,11 @@
 
     @Test
     fun missedCallAlertOnlyForRecentCallsWhileAlertsAreOn() = runBlocking {
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // A call 11 minutes old raises no alert; one a minute old raises one on missed_calls,
-        // whose content intent carries the lead id in extra_lead_id.
-        processor.onCallEnded(event(number = "+15550100001", at = System.currentTimeMillis() - 11 * 60_000L))
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager)
+        // A call 11 minutes old makes its lead but raises no alert; one a minute old raises one on
+        // missed_calls, whose content intent carries the lead id in extra_lead_id.
+        createdId(processor.onCallEnded(event(number = "+15550100001", at = System.currentTimeMillis() - 11 * 60_000L)))
         assertEquals(0, notifications.allNotifications.size)
         processor.onCallEnded(event(number = "+15550100002", at = System.currentTimeMillis() - 60_000L))
         assertEquals(1, notifications.allNotifications.size)
@@ -196,10 +220,20 @@
         assertEquals("missed_calls", posted.channelId)
         val lead = leads.lookupByPhone("+15550100002")!!
         assertEquals(lead.id, shadowOf(posted.contentIntent).savedIntent.getLongExtra("extra_lead_id", -1))
-        // With MISSED_CALL_ALERTS switched off in the store, even a recent call raises no alert,
-        // so the count stays at 1.
-        container.preferences.store.edit { it[AppPreferences.MISSED_CALL_ALERTS.key<Boolean>()] = false }
-        processor.onCallEnded(event(number = "+15550100003"))
+        // The first alert is cleared, because a new one under the same id would replace it and
+        // leave the count at 1.
+        manager.cancelAll()
+        assertEquals(0, notifications.allNotifications.size)
+        // With MISSED_CALL_ALERTS switched off in the store, a call just as recent makes its lead
+        // but raises no alert, so the count stays at 0.
+        val alertsKey = AppPreferences.MISSED_CALL_ALERTS.key<Boolean>()
+        container.preferences.store.edit { it[alertsKey] = false }
+        createdId(processor.onCallEnded(event(number = "+15550100003", at = System.currentTimeMillis() - 60_000L)))
+        assertEquals(0, notifications.allNotifications.size)
+        // Switched on again, the same kind of call raises an alert, so it was the setting that
+        // held the last one back.
+        container.preferences.store.edit { it[alertsKey] = true }
+        createdId(processor.onCallEnded(event(number = "+15550100004", at = System.currentTimeMillis() - 60_000L)))
         assertEquals(1, notifications.allNotifications.size)
     }
 }
